The database update methods in QueueManager repeat the same failure handling by hand: print the exception, remember it, roll back, ignore a rollback error. The two methods that delete blocks from a named table are also near copies, differing mainly in whether the temporary exec-sequence table is cleared too. A correction to one copy can easily miss the others. Each of these rules should exist once. Public signatures, SQL, transaction boundaries and reported exceptions must stay as they are. The only acceptable difference is that the single-table delete may also write the existing "Running Close COnnection" debug trace.

I start from the failure handling, because it is the most repeated piece. In updateOBStatus, the public updateOBsSequences, deleteOBsFromQueueTable, deleteOBsFromTable, removeOBsFromAllQueues and updateOBs, the catch block is the same: it prints the stack trace, stores the exception in se, calls conn.rollback() and swallows any SQLException that the rollback raises. None of the six adds anything of its own. That makes it one rule written six times, and whoever wants to change it has to find every copy.

The second duplication is larger. deleteOBsFromQueueTable and deleteOBsFromTable both turn auto-commit off, create a statement, call delete, commit, and end with the same catch and close. The real difference is a second delete call against exec_tmp in the queue version. The queue version also writes a debug line just before it closes the connection. Everything else in the single-table method is scaffolding around one call.

The two duplications belong together, since both concern how a group of statements is run and what happens when it fails. If I only pull out the rollback, two almost identical transaction bodies remain. If I only join the deletes, the rollback rule still stands in five places. Doing both leaves one transactional delete and one failure routine, and the methods around them read as what they do.

For the failure routine I want a small private method, rollbackAfterFailure, taking the connection and the exception. It prints the trace, attempts the rollback and ignores an SQLException from that attempt. The assignment to se stays in each caller, because se is a local variable that the finally block hands to closeConnection. A helper that returned the exception for assignment would be a little shorter, but it would tie the assignment to the rollback finishing normally.

That ordering matters when the connection was never obtained. If acquireConnection throws, conn is still null when the catch block runs, so conn.rollback() raises a NullPointerException. Today se is already set by then, and the finally block still calls closeConnection with it. The comment in updateOBStatus says that closeConnection rethrows the captured SQL error, so that exception replaces the NullPointerException. I keep se = ex ahead of the helper call, so the sequence has the same outcome and the caller still sees the database error.

For the deletes, a private deleteOBsFromTables takes an array of table names and runs delete for each one in order inside one transaction. The queue method passes the caller's table followed by exec_tmp, and the single-table method passes an array of one. I prefer this to a boolean saying whether to clear the exec-sequence table, because the array states directly which tables are touched, and the loop needs no branch.

I also consider letting deleteOBsFromQueueTable call deleteOBsFromTable twice. It is tempting because it needs no new method, but it is wrong. Each call would commit on its own, so a failure on the exec-sequence table would leave the first delete in place. The present comment says that both deletes commit together or are rolled back together, and that guarantee is the point of the method. The loop therefore has to sit between setAutoCommit(false) and a single commit.

A more general route would be a callback interface, with every method passing its statements to one transaction runner. I decide against it. The methods differ in what follows the close: updateOBStatus and updateOBs, for instance, go on to build an OBEvent. In this style of Java each caller would also need an anonymous class, which costs about as much text as it saves. Two plain private methods take out the real repetition and leave the control flow readable.

Take a concrete queue delete with ids {7, 9}, schedule 3 and table name "A". The present lines call delete for "A", then delete for exec_tmp, then commit. With the array { "A", exec_tmp } the loop makes the same two calls in the same order and commits once afterwards. If the second call throws, commit is skipped in both versions, the rollback covers the delete on "A", and the captured exception goes to closeConnection.

Now the single-table case with the same ids and schedule. The present lines call delete once for "A" and commit. The new call passes { "A" }, so the loop body runs once and the same commit follows; exec_tmp is not touched. That distinction has to survive, because the execution sequence view and the mask tracker's sequence call deleteOBsFromTable with QueueManager.exec_tmp itself, while the queue browser uses deleteOBsFromQueueTable with sch_tmp. None of those calls has to change.

One small difference remains, and I accept it knowingly. The "Running Close COnnection" trace is written only by the queue delete today, and since the finally block becomes shared, the single-table delete writes it too. Making it conditional would bring back a branch for the sake of a debug message, and removing it would take a trace away from the queue path. I leave its wording alone. I also still have to confirm that the body I keep logs the same "Requested to remove" line as the one that goes away.

Some comments need care. The one about auto-commit speaks of both deletes, which is no longer accurate when the number of tables varies, so it should speak of the deletes on all tables. The remark about keeping the exec-sequence table in step belongs in deleteOBsFromQueueTable, because that is now where the second table is chosen. The shared method needs a short description of its order and its all-or-nothing behaviour.

I leave the neighbouring details of the other methods alone. updateOBStatus and updateOBsSequences do not turn auto-commit off in the lines around their catch blocks, yet they attempt a rollback; whether that does anything probably depends on the mode of the pooled connection, and this is not the moment to alter it. In updateOBs the explicit conn.setAutoCommit(true) after the commit also stays, as does the point at which the event is built.

A test should use a recording connection and statement. It should pin that the queue delete issues its statements for the caller's table and then exec_tmp, with one commit, and that the single-table delete never reaches exec_tmp unless it is given that name. With the second delete failing, it should see one rollback, no commit, and an ObjectIOException for the first error even when the rollback throws as well. One case where no connection can be acquired would guard the order of se = ex and the helper call.

@@ -128,12 +128,8 @@
 			stdlog_.info(cmd);
 			stmt.executeUpdate(cmd);
 		} catch (SQLException ex) {
-			ex.printStackTrace();
-			se = ex;
-			try {
-				conn.rollback();
-			} catch (SQLException sqlEx) {
-			}
+			se = ex;
+			rollbackAfterFailure(conn, ex);
 		} finally {
 			// If closeConnection rethrows the captured SQL error, the rest of this finally block
 			// is skipped, so no event is fired and no history row is written for a failed update.
@@ -186,12 +182,8 @@
 			updateOBsSequences(stmt, obTableId, sch_table_id, tableName);
 
 		} catch (SQLException ex) {
-			ex.printStackTrace();
-			se = ex;
-			try {
-				conn.rollback();
-			} catch (SQLException sqlEx) {
-			}
+			se = ex;
+			rollbackAfterFailure(conn, ex);
 		} finally {
 			closeConnection(conn, stmt, se);
 		}
@@ -199,6 +191,18 @@
 	}
 
 	public static void deleteOBsFromQueueTable(long[] obTableId, long sch_table_id, String tableName) throws ObjectIOException {
+
+		// The same ids and schedule id are also removed from the temporary exec-sequence
+		// table, keeping it in step with the table named by the caller.
+		deleteOBsFromTables(obTableId, sch_table_id, new String[] { tableName, exec_tmp });
+
+	}
+
+	/**
+	 * Removes the given blocks of one schedule from every named table, in the order of the array
+	 * and in one transaction, so that either all of the tables lose them or none does.
+	 */
+	private static void deleteOBsFromTables(long[] obTableId, long sch_table_id, String[] tableNames) throws ObjectIOException {
 
 		Connection conn = null;
 		Statement stmt = null;
@@ -208,25 +212,20 @@
 			// connection to the obrep database
 			Config config = Config.getCfg();
 			conn = ConnectionPool.getPool().acquireConnection( config.getUrl(ObservationBlock.getSuffix()), config.getDbUserName(), config.getDbPassword());
-			// Auto-commit is turned off so that both deletes below commit together or are rolled
-			// back together; closeConnection turns it back on before the connection returns to the
-			// pool.
+			// Auto-commit is turned off so that the deletes on all tables commit together or are
+			// rolled back together; closeConnection turns it back on before the connection returns
+			// to the pool.
 			conn.setAutoCommit(false);
 			stmt = conn.createStatement();
-			delete(obTableId, sch_table_id, tableName, stmt);
-			// The same ids and schedule id are also removed from the temporary exec-sequence
-			// table, keeping it in step with the table named by the caller.
-			delete(obTableId, sch_table_id, exec_tmp, stmt);
+			for (int i = 0; i < tableNames.length; i++) {
+				delete(obTableId, sch_table_id, tableNames[i], stmt);
+			}
 
 			conn.commit();
 
 		} catch (SQLException ex) {
-			ex.printStackTrace();
-			se = ex;
-			try {
-				conn.rollback();
-			} catch (SQLException sqlEx) {
-			}
+			se = ex;
+			rollbackAfterFailure(conn, ex);
 		} finally {
 			stdlog_.debug("Running Close COnnection");
 			closeConnection(conn, stmt, se);
@@ -236,28 +235,7 @@
 
 	public static void deleteOBsFromTable(long[] obTableId, long sch_table_id, String tableName) throws ObjectIOException {
 
-		Connection conn = null;
-		Statement stmt = null;
-		SQLException se = null;
-		stdlog_.info("Requested to remove: " + obTableId.length + " OBs");
-		try {
-			// connection to the obrep database
-			Config config = Config.getCfg();
-			conn = ConnectionPool.getPool().acquireConnection( config.getUrl(ObservationBlock.getSuffix()), config.getDbUserName(), config.getDbPassword());
-			conn.setAutoCommit(false);
-			stmt = conn.createStatement();
-			delete(obTableId, sch_table_id, tableName, stmt);
-			conn.commit();
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-			se = ex;
-			try {
-				conn.rollback();
-			} catch (SQLException sqlEx) {
-			}
-		} finally {
-			closeConnection(conn, stmt, se);
-		}
+		deleteOBsFromTables(obTableId, sch_table_id, new String[] { tableName });
 
 	}
 
@@ -287,6 +265,19 @@
 		if (se != null)
 			throw (new ObjectIOException(se));
 
+	}
+
+	/**
+	 * Prints the stack trace of a failed database call and rolls the connection back. An
+	 * SQLException from the rollback itself is ignored, so that the caller still reports the
+	 * first failure; callers store that failure before they call this method.
+	 */
+	private static void rollbackAfterFailure(Connection conn, SQLException failure) {
+		failure.printStackTrace();
+		try {
+			conn.rollback();
+		} catch (SQLException sqlEx) {
+		}
 	}
 
 	/** This method removes the OBs into the sch lis without chek, 50 per statement **/
@@ -474,12 +465,8 @@
 			deleteFromAll(dbTableIds, stmt, "exec_sequences");
 			conn.commit();
 		} catch (SQLException ex) {
-			ex.printStackTrace();
-			se = ex;
-			try {
-				conn.rollback();
-			} catch (SQLException sqlEx) {
-			}
+			se = ex;
+			rollbackAfterFailure(conn, ex);
 		} finally {
 			closeConnection(conn, stmt, se);
 		}
@@ -595,12 +582,8 @@
 			conn.commit();
 			conn.setAutoCommit(true);
 		} catch (SQLException ex) {
-			ex.printStackTrace();
-			se = ex;
-			try {
-				conn.rollback();
-			} catch (SQLException sqlEx) {
-			}
+			se = ex;
+			rollbackAfterFailure(conn, ex);
 		} finally {
 			closeConnection(conn, stmt, se);
 			// The event and the history rows cover every id in dbTableIds and carry only the
